The blocked-posters list can end up out of step with its own paging. If a pull-to-refresh and a load-more overlap, whichever response arrives last decides the page counter and what the view shows. A page fetched for the old list can then be appended to the freshly refreshed first page. That leaves a gap of missing entries, and every later load-more asks for the wrong page. After a refresh, the list should only ever grow from the refreshed first page. Page responses that belong to the list being replaced should have no effect.

Paging today rests on one field. On refresh, loadData asks for page 1; otherwise it asks for pageNow + 1. Each request's onSuccess sets pageNow to the page it asked for and passes the rows to mView.showBlockeds with the mode. Setting pageNow only on success is deliberate, so a failed request does not skip a page. But nothing ties a response to the list state that existed when its request went out. Whichever response lands last wins, whatever order the requests were made in.

The fragment wires a load-more listener on the adapter and also triggers refreshes. Overlap is therefore easy: the user pulls to refresh while the adapter's load-more is in flight, or the adapter fires load-more while a refresh is still running. Take pageNow at 3. A load-more goes out for page 4, then a refresh goes out for page 1. If the refresh lands first, pageNow becomes 1 and the view shows page 1. Then the load-more lands, pageNow becomes 4, and page 4 is appended after page 1. Pages 2 and 3 are never shown, and the next load-more asks for page 5. The reverse also goes wrong. If a refresh is in flight and the adapter fires load-more, the page is still computed from the stale pageNow of 3. That page 4 is again appended to the refreshed list.

I want to drop any page response that belongs to a list the view no longer shows. I'll keep a generation counter next to pageNow. A refresh bumps it when it is issued. Every request captures the value current at issue time, and onSuccess ignores the response when the captured value no longer matches. That alone handles load-mores issued before the refresh. It does not handle load-mores issued while the refresh is in flight, because those capture the new value but computed their page from the old pageNow. So a successful refresh bumps the counter a second time, right after it resets pageNow. Anything issued between the two bumps is then recognised as stale too.

Other ways suggest themselves and fall short. I could recompute the page inside onSuccess, but the server has already answered for a specific page. I could refuse to issue a load-more while a refresh is running, but that needs a way to tell the view the load-more did nothing, and the presenter has no such call. I could compare only the mode, but that cannot tell two refreshes apart. With the counter, overlapping refreshes sort themselves out. If refresh A is issued and then refresh B, A's response carries a stale value and is dropped, and B's response is applied.

With the new lines, the first example plays out like this. The refresh's success resets pageNow to 1 and bumps the counter. The late page-4 response no longer matches, so pageNow stays at 1, nothing is appended, and the next load-more asks for page 2. A plain load-more with no refresh involved keeps the same value from issue to response, so normal paging behaves exactly as before.

There are edge cases. If a refresh fails, the counter has still moved, so a load-more that was in flight when it started is discarded. pageNow is untouched in that case, so the next load-more asks for the same page again and nothing is skipped. A dropped response never reaches the view. I expect a successful refresh to reset the adapter's load-more state, but that still has to be checked in the view. Failure reporting through the observer config is unchanged. Callbacks probably run on the main thread through request(), so a plain int field is enough.

releaseBlocked, resetBlocked and unblock do not page and stay as they are. The header comment says pageNow holds the last page loaded. That remains true, but I'll extend it to say that stale page responses are dropped. Since onSuccess returns before setting pageNow, its comment still holds.

A test should pin down a few things. First, issue load-more, then refresh, deliver the refresh, then deliver the load-more. showBlockeds should be called only for the refresh, and the following load-more should request page 2. Second, issue refresh, then load-more, and deliver them in that order, with the same expectations. Third, two load-mores without a refresh should still request pages 1 and 2 on a new presenter.

@@ -2,7 +2,9 @@
  * Pages through the posters the user has blocked and changes those blocks through PostService.
  * Lifting uses removePostUserBlocked, with a type to lift one kind or null for both. Setting a
  * block again goes through filterPost with a PostFilterForm instead. Each success passes the user
- * id back to the view, with the type where there is one. pageNow holds the last page loaded.
+ * id back to the view, with the type where there is one. pageNow holds the last page loaded; a
+ * page response that was requested for a list a refresh has since replaced is dropped, so it
+ * neither moves pageNow nor reaches the view.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.blocked;
 
@@ -30,6 +32,11 @@
 
     private int pageNow;
 
+    // Bumped when a refresh is issued and again when it succeeds. Each page request keeps the
+    // value it was issued under; a response whose value is no longer current belongs to a list
+    // the view no longer shows.
+    private int loadGeneration;
+
     @Inject
     public BlockedPresenter(UserInfoDataSource userInfoDs, PostService postService) {
         super(userInfoDs);
@@ -41,6 +48,11 @@
         // Page 1 on refresh, else pageNow + 1; with pageNow 0 on a new presenter, the first
         // load-more also asks for page 1.
         int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
+        if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
+            // Responses to requests issued before this refresh must not land on its list.
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
         BaseQueryForm form = auth(new BaseQueryForm());
         form.setPageNow(page);
         form.setPageSize(PAGE_SIZE);
@@ -48,9 +60,19 @@
                 .subscribe(new HttpListRespObserver<List<Blocked>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
                     @Override
                     public void onSuccess(int code, String message, List<Blocked> blockeds) {
+                        if (generation != loadGeneration) {
+                            // A refresh was issued or has landed since this request went out, so
+                            // this page would be appended to a list it does not belong to.
+                            return;
+                        }
                         // Set only once the page has arrived, so a failed request does not skip a
                         // page.
                         pageNow = page;
+                        if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
+                            // Load-mores issued while this refresh was in flight computed their
+                            // page from the old pageNow; drop them too.
+                            loadGeneration++;
+                        }
                         mView.showBlockeds(blockeds, mode);
                     }
                 });
